When the hotspot cannot be switched or queried, the controller gives callers only a bare `false`. A device that lacks the hidden hotspot methods, a refusal for missing permission, and an explicit "no" from the system all look the same. `closeAccessPoint` reports nothing at all, so callers cannot tell whether the access point really went off. On a device with no Wi-Fi service, construction dies with an unexplained NullPointerException.

Callers should be able to learn why the last hotspot call failed, through a `getLastHotspotError()` accessor. They should also learn whether closing worked. Construction on a device without Wi-Fi should fail with a clear message.

The hotspot half of this controller rests on two reflective calls, `isWifiApEnabled` and `setWifiApEnabled`. Each is wrapped in a `try` that catches `Exception` and returns `false`. That keeps the activity alive, which is right, because these are hidden methods and any of them can be missing or refused. But `false` from `isHotspotEnabled` can mean "the hotspot is off" or "I could not ask". `false` from `setWifiApEnabled` has four sources, and the comment there lists them: the method is missing, it is refused, it throws, or it returns false itself. Nothing the caller receives tells these apart, so the UI can only say that something went wrong.

I want to keep the boolean contract exactly as it is. The activity calls `isHotspotEnabled()` in an `if`, and other code calls `closeAccessPoint()` as a bare statement. Throwing instead of returning false would break both and would turn an expected platform limitation into a crash. A richer return type would also ripple into every caller. The least disruptive fit is to record a reason next to the boolean. A private `lastHotspotError` string is set on every failure path and cleared to null on success, and a public `getLastHotspotError()` reads it. Callers that ignore it behave as they do today, and callers that care can show or inspect the reason.

The reason has to carry information, not just the exception's class name. A small `describeFailure` helper takes the method name and the caught exception. `NoSuchMethodException` becomes "<method> is not available on this device", which is the common case on platforms that dropped or hid these methods. Reflection wraps anything the target throws in `InvocationTargetException`, so I unwrap the cause first. A `SecurityException`, whether it comes from `getMethod` directly or from inside the hidden method, becomes "<method> was refused: " plus its message. `IllegalAccessException` gets its own wording, because it means the app may not call the method at all. Everything else falls through to the method name, the simple class name of the unwrapped cause and its message. This needs one new import, `java.lang.reflect.InvocationTargetException`.

There is a quieter failure hidden in the casts. Both methods cast the result of `invoke` straight to `Boolean` and let Java unbox it. If the hidden method returns null or something that is not a Boolean, that produces a NullPointerException or ClassCastException, which the catch turns into `false`. I keep the `false`, but I check `result instanceof Boolean` first and record "<method> returned <result> instead of a boolean". A garbled return then reads as what it is rather than as a confusing NPE message.

For `setWifiApEnabled` there is also the case where the call succeeds but the platform answers `false`. Today that is indistinguishable from a missing method. I record "setWifiApEnabled(<enabled>) was rejected by WifiManager". Only a genuine `true` clears the error and returns true. The returned values are unchanged in every case: true exactly when the invoked method returned Boolean true, false otherwise.

`closeAccessPoint` throws away the result of `setWifiApEnabled(null, false)`. A caller that closes the access point and then moves on has no way to know whether it is still broadcasting. I change its return type from `void` to `boolean` and return that result, and I extend the comment to say that false means the access point may still be on. Existing callers that use it as a statement still compile, because Java allows a returned value to be discarded. The error text from the inner call is left in place, so `getLastHotspotError()` explains a failed close too.

The constructor is the other weak spot. `getSystemService(Context.WIFI_SERVICE)` returns null on hardware without Wi-Fi, and the very next line calls `wifiManager.createWifiLock`. That fails with a NullPointerException whose message says nothing about Wi-Fi. Construction cannot usefully succeed without a manager, since the hotspot methods and the receiver use it. So I throw an `IllegalStateException` saying the Wi-Fi service is not available on this device. The check sits before `createWifiLock` and before the receiver is registered, so a failed construction leaves no dangling registration. The constructor's doc comment gets a sentence naming this exception.

I considered a listener callback for hotspot failures instead of a stored string. The `Listener` interface is implemented by the activity, so adding a method would force a change there, and possibly in other implementers. The failures also happen synchronously inside calls the caller just made, so a callback adds indirection with no benefit. I also considered logging. That helps developers but not the UI, and a user on an unsupported device deserves a reason on screen.

A few edge cases need thought. The error is per controller and "last call wins". If `isHotspotEnabled` fails and a later `setWifiApEnabled` succeeds, the accessor returns null, which matches its documentation. Before any hotspot call it is null as well. If an `InvocationTargetException` has no cause, I fall back to the exception itself, so nothing dereferences null. A null message from a cause simply prints as "null" in the text, which is acceptable for a diagnostic string. The field is not volatile. These calls probably all happen on the main thread alongside the receiver, but that still has to be checked for the hotspot switch code.

Here is one example. On a device where `WifiManager` has no `isWifiApEnabled`, the present code catches `NoSuchMethodException` and returns false. The new code also returns false, and `getLastHotspotError()` then gives "isWifiApEnabled is not available on this device".

Here is a second. Suppose `setWifiApEnabled(config, true)` reaches the hidden method and that method throws a `SecurityException`. Today the result is `false` and nothing else. Afterwards the result is still `false`, and the error reads "setWifiApEnabled was refused: " followed by that exception's message. If the same call instead returns Boolean false, the error reads "setWifiApEnabled(true) was rejected by WifiManager".

Tests should pin down a few things. The boolean results stay identical for every failure path: missing method, wrapped exception, null return and a false return. Each path yields its own message, and a successful call clears a previous error. `closeAccessPoint` returns what the inner call returns. Constructing with a context whose `getSystemService` returns null throws `IllegalStateException` without registering the receiver.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 // Hotspot helper of WifiShare: access point on/off through WifiManager's hidden methods, Wi-Fi broadcasts to the listener.
@@ -19,6 +20,11 @@
     public final Listener listener;
     public WifiManager wifiManager;
     public WifiManager.WifiLock wifiLock;
+    /**
+     * Why the last hotspot call through the hidden WifiManager methods failed, or null if it
+     * succeeded.
+     */
+    private String lastHotspotError;
 
     /**
      * Maps each registered broadcast to one listener call. Nothing here calls onScanStarted.
@@ -67,12 +73,16 @@
 
     /**
      * Registers receiver on the given context at once, so the caller must unregister it from that
-     * same context when done. The lock is created here but not acquired.
+     * same context when done. The lock is created here but not acquired. Throws
+     * IllegalStateException, before anything is registered, when the device has no Wi-Fi service.
      */
     public WifiController(Context context, Listener listener) {
         this.listener = listener;
         // The application context is used so WifiManager does not hold on to an activity.
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            throw new IllegalStateException("Wi-Fi service is not available on this device, so the hotspot cannot be controlled");
+        }
         this.wifiLock = wifiManager.createWifiLock("hotspot");
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -87,9 +97,16 @@
     public boolean isHotspotEnabled() {
         try {
             // Calls a method that is not public API, by reflection. Any failure, including the
-            // method being absent, reads as false.
-            return (Boolean) wifiManager.getClass().getMethod("isWifiApEnabled").invoke(wifiManager);
+            // method being absent, reads as false, and getLastHotspotError() then says why.
+            Object result = wifiManager.getClass().getMethod("isWifiApEnabled").invoke(wifiManager);
+            if (!(result instanceof Boolean)) {
+                lastHotspotError = "isWifiApEnabled returned " + result + " instead of a boolean";
+                return false;
+            }
+            lastHotspotError = null;
+            return (Boolean) result;
         } catch (Exception e) {
+            lastHotspotError = describeFailure("isWifiApEnabled", e);
             return false;
         }
     }
@@ -97,16 +114,51 @@
     public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
         try {
             // Returns false when the method is missing, is refused or throws, as well as when it
-            // returns false itself.
-            return (Boolean) wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class).invoke(wifiManager, config, enabled);
+            // returns false itself. Each case leaves its own reason in getLastHotspotError().
+            Object result = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class).invoke(wifiManager, config, enabled);
+            if (!(result instanceof Boolean)) {
+                lastHotspotError = "setWifiApEnabled returned " + result + " instead of a boolean";
+                return false;
+            }
+            if (!(Boolean) result) {
+                lastHotspotError = "setWifiApEnabled(" + enabled + ") was rejected by WifiManager";
+                return false;
+            }
+            lastHotspotError = null;
+            return true;
         } catch (Exception e) {
+            lastHotspotError = describeFailure("setWifiApEnabled", e);
             return false;
         }
     }
 
-    public void closeAccessPoint() {
-        // A null config with false only switches the access point off.
-        setWifiApEnabled(null, false);
+    public boolean closeAccessPoint() {
+        // A null config with false only switches the access point off. The result is that of
+        // setWifiApEnabled, so false means the access point may still be on.
+        return setWifiApEnabled(null, false);
+    }
+
+    /**
+     * Returns why the last call to isHotspotEnabled, setWifiApEnabled or closeAccessPoint failed,
+     * or null if that call succeeded or none has been made yet.
+     */
+    public String getLastHotspotError() {
+        return lastHotspotError;
+    }
+
+    private static String describeFailure(String method, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return method + " is not available on this device";
+        }
+        // Reflection wraps whatever the hidden method throws, so report the real cause.
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof SecurityException) {
+            return method + " was refused: " + cause.getMessage();
+        }
+        if (e instanceof IllegalAccessException) {
+            return method + " cannot be called from this app: " + e.getMessage();
+        }
+        return method + " failed with " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     public void inspectNetwork(WifiConfiguration config) {
